The splash screen shows progress only while the interest list loads. A login, by either route, and a quick-answer request give the user no sign that anything is happening. The progress that does exist is also unreliable. Any emission on the interest stream turns it off, even one that is neither success nor error, and it takes no account of other requests still running. We want progress visible from the first outstanding login, interest or quick-answer request until every kind of request has its answer, so that the screen never looks idle while it is waiting.

Progress is currently tied to one request. `getListInterest` calls `view?.showProgress(true)` before it asks the interactor for interests, and the interest observer calls `view?.showProgress(false)` at the end of every `onChanged`. `loginSv`, `loginSvByPhone` and `getQuickAnswers` go straight to the interactor and never touch `showProgress`. Their answers also come back through subscriptions, so there is a wait for each of them that the user cannot see.

The existing hide has two faults of its own. It is unconditional, so an emission whose status is neither success nor error switches progress off although the list is still on its way. The `else if` on `isError` suggests that such a third state exists, and it is probably a loading state. The hide also knows nothing of other work. If I only added `showProgress(true)` to the login methods, an interest answer would switch off the progress that the login had just switched on.

So the presenter has to remember what is outstanding. I keep a set of pending request kinds, with one value each for login, interests and quick answers. Starting a request turns progress on if the set is empty and then adds the kind. An answer removes the kind and turns progress off once the set is empty. Both login methods share one kind, because both answers arrive on the same login stream and the observer has no way to tell them apart.

A plain counter looks simpler, but it relies on exactly one final emission per call. The observers are `androidx.lifecycle` observers, so the streams are probably `LiveData`, which can drop a posted value when another follows quickly. A counter would then never return to zero and progress would stay on for good. With a set, the first answer of a kind clears that kind. The price is that two overlapping logins lose progress at the first answer, which I accept because the opposite failure leaves the screen stuck.

Take a login followed by an interest request, where the interests arrive first. Under the present lines `loginSv` makes no progress call, `getListInterest` makes `showProgress(true)`, and the interest answer makes `showProgress(false)` while the login is still waiting. Under the new lines `loginSv` makes `showProgress(true)`, `getListInterest` makes no further call because login is already pending, and the interest answer leaves login in the set, so nothing is hidden. The login answer then empties the set and makes `showProgress(false)`.

As a second example, take `getListInterest` alone, with one emission whose `isSuccess` and `isError` are both false, followed by an error. Today the view receives `showProgress(true)`, `showProgress(false)` on the interim emission, then `showError(false, ...)` and a second `showProgress(false)`. Afterwards it receives `showProgress(true)`, nothing for the interim emission, then `showError(false, ...)` and a single `showProgress(false)`. The decision about what counts as an answer sits in one helper that takes a `Resource<*>`, so the three streams cannot drift apart on it.

The order of calls needs some care. For interests I keep the hide after the result has reached the view, as it is now, and quick answers follow the same order. For login I hide first, because a successful login routes the user to profile completion or home, and the view may well leave the screen at that point. If the view reacts to that routing by asking for interests, the set is empty by then and progress simply comes on again. Each request is also marked as started before the interactor is called, so an answer delivered synchronously still finds its kind in the set.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and an observer can be invoked while it is being registered if a value is already there. The set therefore has to be declared above `init`, otherwise such an early emission would hit a null field. An emission for a kind that nobody requested removes nothing, and it still hides progress if the set is empty, which matches what the interest observer does today.

The null handling stays as it is. The login observer still throws on a null resource or a null status, because I keep the `!!` checks, and the comment above them remains true. `quickAnswers` still ignores a null result, which now also means that the request stays pending until a real answer arrives. The helpers use the presenter's `view` member, as `getListInterest` already does, while the observers inside `init` resolve `view` to the constructor parameter. Both are probably the same object for as long as the screen is attached.

`SplashActivity` builds the presenter with itself and a `SplashInteractor`, and that constructor call is unaffected. The view will now receive `showProgress` calls around logins and quick answers, which it did not before. I still have to check that the activity does not run its own indicator during login, since the two would then overlap. The header comment also needs correcting, because the public methods no longer merely forward.

Tests should use a fake view that records its calls and a fake interactor that exposes the three observers. They should pin down both sequences above, one show and one hide around a lone call of each public method, and progress ending on a login error. A retry after that error should turn progress on again. One more case should emit a null quick-answer result and check that progress stays on until the following success delivers the list.

@@ -1,6 +1,7 @@
 /*
  * Presents splash-screen results. The constructor subscribes to the interactor's login, interest
- * and quick-answer streams. The public methods only forward requests, whose answers come back
+ * and quick-answer streams. The public methods note the request as pending and forward it. Progress
+ * is shown while at least one kind of request is pending. The answers come back
  * through those subscriptions. After a successful login, the user is saved if it carries a token,
  * then routed to either profile completion or home.
  */
@@ -21,12 +22,26 @@
 
 class SplashPresenter<V: ISplashView, I: ISplashInteractor>(view: V?, interactor: I?) : BasePresenter<V, I>(view, interactor), ISplashPresenter {
 
+    // The kinds of request that can keep progress visible. Both login methods share LOGIN, because
+    // their answers arrive on the same stream.
+    private enum class Request {
+        LOGIN,
+        INTERESTS,
+        QUICK_ANSWERS
+    }
+
+    // Requests still waiting for an answer. This must stay above init, because an observer can be
+    // called while it is being registered.
+    private val pendingRequests = mutableSetOf<Request>()
+
     init {
         // Each emitted resource and its status must be non-null, because the !! checks below throw
         // otherwise.
         interactor?.observerViewModel(object : Observer<Resource<ResultModel<UserModel>>> {
             override fun onChanged(resource: Resource<ResultModel<UserModel>>?) {
-                if (resource!!.status?.isSuccess!!) {
+                // Progress ends before the routing below, which may leave the screen.
+                requestAnswered(Request.LOGIN, resource!!)
+                if (resource.status?.isSuccess!!) {
                     // Only a user carrying a token is saved; the routing below runs even when the
                     // token is null.
                     resource.data?.data?.let {
@@ -60,29 +75,49 @@
                     } ?: view?.showError(false, result.error?.errors?.message)
                 else if (result.status?.isError == true)
                     view?.showError(false, result.error?.errors?.message)
-                // Progress is hidden after every emission, pairing with the showProgress(true) in
-                // getListInterest.
-                view?.showProgress(false)
+                // Pairs with the requestStarted in getListInterest. Progress stays visible if
+                // another request is still pending.
+                requestAnswered(Request.INTERESTS, result)
             }
         })
         interactor?.observerQuickAnswers(Observer(this@SplashPresenter::quickAnswers))
     }
 
     override fun loginSv(tokenfb: String, user_uid: String) {
+        requestStarted(Request.LOGIN)
         interactor?.doLogin(tokenfb, user_uid)
     }
 
     override fun loginSvByPhone(token: String) {
+        requestStarted(Request.LOGIN)
         interactor?.doLoginByPhone(token)
     }
 
     override fun getQuickAnswers() {
+        requestStarted(Request.QUICK_ANSWERS)
         interactor?.getQuickAnswers()
     }
 
     override fun getListInterest(token: String, language: String) {
-        view?.showProgress(true)
+        requestStarted(Request.INTERESTS)
         interactor?.getInterests()
+    }
+
+    // Call this before the interactor, so that an immediate answer finds its request pending.
+    private fun requestStarted(request: Request) {
+        if (pendingRequests.isEmpty())
+            view?.showProgress(true)
+        pendingRequests.add(request)
+    }
+
+    private fun requestAnswered(request: Request, resource: Resource<*>) {
+        // An emission that is neither success nor error is not an answer, so the request stays
+        // pending.
+        if (resource.status?.isSuccess != true && resource.status?.isError != true)
+            return
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty())
+            view?.showProgress(false)
     }
 
     private fun quickAnswers(result : Resource<ResultModels<QuickAnswerModel>>?) {
@@ -95,5 +130,7 @@
         } else if (result.status?.isError == true) {
             view?.showError(false, result.error?.errors?.message)
         }
+        // A null result is no answer, so the request stays pending.
+        result?.let { requestAnswered(Request.QUICK_ANSWERS, it) }
     }
 }
